When the suggestion row is rebuilt, for example after the device rotates and the row is built again for the new width, every button comes back blank but still enabled. The suggestions the user was looking at vanish until new text arrives, and a tap on an empty button is still reported. Text passed in before the row is first built is also simply dropped. The row should remember the suggestions it was last given and show them again on the rebuilt buttons. When none have been given, all buttons should be blank and disabled.

Today `initSuggestButtons` throws the previous row away with `removeAllViews()` and creates fresh `CompositeButton`s. Each gets `setLabelString("")` and nothing else about its state. The method ends right after `addView(tableRow, ...)`, so the new row holds blank labels on buttons that were never disabled. The only thing that fills labels is `setSuggestBtnText`, and it keeps nothing. It writes straight into `mSuggestBtns`, and it returns at once when `mSuggestBtns == null`, so anything passed before the first `initSuggestButtons` is lost.

The cause is that the class treats the labels as living only inside the button views. The views are what gets replaced on a rebuild, so the labels go with them. The fix is for the box to hold its own record of what it was last asked to show and to redraw from that record whenever the buttons are recreated.

I keep the public signature of `setSuggestBtnText` and split its body. The existing fill logic moves unchanged into a private `applySuggestBtnText`. The public method first stores a copy of the items in a new field, `mShownItems`, and then calls the private one. That keeps the null-or-empty branch, the per-slot checks and the trailing blank-and-disable loop exactly as they are, with the same yellow and white colours for `MultiItem`. The `mSuggestBtns == null` guard stays in the private method, so an early call still draws nothing, but the record is made before that guard and survives. At the end of `initSuggestButtons` I call `applySuggestBtnText(mShownItems)`, so the new row is filled from the record. When the record is null, the existing null branch blanks and disables every button.

I store a copy rather than the caller's array. `QuickSpell` builds a fresh `ItemInfo[]` sized by `GetSuggestionButtonCount()` and hands it over, and `ItemInfo` is a plain mutable holder with public fields. If I kept the reference, a caller reusing its array or its `ItemInfo` objects would change what a later rebuild shows without ever calling `setSuggestBtnText`. A private static `copyItems` makes a new array and a new `ItemInfo` for each non-null entry, copying `ItemString` and `MultiItem`. Null entries stay null, because the fill logic already treats a null slot as blank and disabled. A null input stays null, and an empty array becomes an empty array. Both still reach the "blanks and disables every button" branch.

I considered re-reading the labels back off the old buttons before `removeAllViews()`. That would miss the `MultiItem` flag and the disabled state, and it would still do nothing for text set before the first build. Keeping the items themselves is simpler and covers both cases.

One example: in portrait the row has four buttons, and the caller has set four items "a", "b", "c", "d". The device rotates and `initSuggestButtons` runs with six buttons. Today the result is six blank, enabled buttons. After the change, buttons 0 to 3 show "a" to "d". The loop bounded by `i<mSuggestBtns.length && i<Items.length` stops at 4, and the trailing loop blanks and disables buttons 4 and 5. Going the other way, six stored items on a rebuild to four buttons show the first four, and the last two items are not shown. That matches what `setSuggestBtnText` already does today when handed more items than buttons.

A second example: `initSuggestButtons` runs with nothing ever set. Today all buttons are blank but enabled, so a tap still reaches `mBtnClickLisen` and is reported with its index. After the change `mShownItems` is null, so every button is blank and disabled. This is the one difference a caller can notice without having set anything. `QuickSpell` probably calls `setSuggestBtnText(null)` soon after building anyway, so in practice it only closes the window where an empty slot could be tapped. Its checks on `GetSuggestionButtonCount()` are untouched, because the count still comes only from the orientation.

Two comments become wrong and need fixing. The file header says `initSuggestButtons` must run before the other calls have any effect. That is no longer true for `setSuggestBtnText`, whose items are now remembered and shown once the row exists, so I reword it. The comment next to `removeAllViews()` says the earlier row goes with the bitmaps, and I extend it to say the labels come back from the remembered items. The new field gets a short javadoc saying what it holds and when it is null.

Nothing else moves. The bitmap stitching, `Height`, the layout params, the click mapping and the `lastClickSuggestIndex` assignment stay as they are. `GetBackgroundHeight` and `GetSuggestionButtonCount` are untouched. Recycling the old bitmaps before the new row is filled is unaffected, because the restore call runs after the new drawables are attached.

A test should set items before `initSuggestButtons` and then check that the labels and enabled states appear after it runs. It should set four items in portrait, rebuild as landscape, and expect four labels plus two disabled blanks. It should change the caller's `ItemInfo` after the call and check that a rebuild still shows the old text. Finally it should call `setSuggestBtnText(null)`, rebuild, and expect every button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a single row of equal-width suggestion buttons and reports which one is tapped.
- * initSuggestButtons must run before the other calls have any effect: it builds the row for the
- * current orientation, with background bitmaps stitched to fit the given width. setSuggestBtnText
- * then fills the labels from an ItemInfo array, and each tap is mapped back to a button index for
- * the registered SuggestionEventListener.
+ * initSuggestButtons builds the row for the current orientation, with background bitmaps stitched
+ * to fit the given width. setSuggestBtnText fills the labels from an ItemInfo array; the items are
+ * remembered, so labels set before initSuggestButtons, or before it runs again on an orientation
+ * change, are shown on the new row. Each tap is mapped back to a button index for the registered
+ * SuggestionEventListener.
  */
 package com.tortafen.widget;
 
@@ -36,6 +37,12 @@
 	 */
 	protected CompositeButton[] mSuggestBtns;
 	
+	/**
+	 * Copy of the items last passed to setSuggestBtnText, or null when none have been set. The row
+	 * is refilled from it whenever initSuggestButtons rebuilds the buttons.
+	 */
+	private ItemInfo[] mShownItems;
+	
 	private Context m_context;
 	private Bitmap itemBG, itemBGHighlight;
 	
@@ -61,7 +68,8 @@
 		// without holding on to them.
 		if(itemBG!=null) itemBG.recycle();		
 		if(itemBGHighlight!=null) itemBGHighlight.recycle();
-		// The earlier row, whose buttons draw those bitmaps, goes with them.
+		// The earlier row, whose buttons draw those bitmaps, goes with them. Its labels are put
+		// back on the new row at the end from the remembered items.
 		removeAllViews();
 		
 		// Portrait gets four buttons and any other orientation gets six.
@@ -127,6 +135,10 @@
 		addView(tableRow,new TableLayout.LayoutParams(
 			LayoutParams.FILL_PARENT, 
 			LayoutParams.FILL_PARENT));
+		
+		// The new buttons start blank; show whatever was set before, or blank and disable them
+		// all when nothing has been set.
+		applySuggestBtnText(mShownItems);
 	}
 	
 	public int GetBackgroundHeight()
@@ -135,6 +147,29 @@
 	}
 	
 	public void setSuggestBtnText(ItemInfo[] Items) {
+		// Kept even before the row exists, so initSuggestButtons can show these items later.
+		mShownItems = copyItems(Items);
+		applySuggestBtnText(mShownItems);
+	}
+	
+	/**
+	 * Copies each entry so later changes the caller makes to its own array or ItemInfo objects do
+	 * not show up when the row is rebuilt. Null entries stay null.
+	 */
+	private static ItemInfo[] copyItems(ItemInfo[] Items) {
+		if(Items==null) return null;
+		ItemInfo[] copy = new ItemInfo[Items.length];
+		for(int i=0; i<Items.length; i++) {
+			if(Items[i]!=null) {
+				copy[i] = new ItemInfo();
+				copy[i].ItemString = Items[i].ItemString;
+				copy[i].MultiItem = Items[i].MultiItem;
+			}
+		}
+		return copy;
+	}
+	
+	private void applySuggestBtnText(ItemInfo[] Items) {
 		
 		if (mSuggestBtns == null) return;
 
